A match push whose score fields are not plain numbers currently blows up the whole message handling. Any score or penalty score such as "2a", an empty string or "1.5" makes the score conversion throw NumberFormatException out of processMessage instead of being treated like a push without a usable score. Negative values such as "-1" are accepted as real scores. A malformed or negative score, or a present but malformed penalty score, should leave the current match item untouched and report no update, as a missing score already does. Well-formed pushes must behave exactly as today.

Today buildScoreUpdate walks a ladder of null checks on the payload's score, its awayScore and homeScore, and their score strings. Once all four are present it converts the strings with Integer.parseInt. The two penalty strings go through Integer.parseInt too when they are non-null, and become null otherwise. The code's own comment says it: a non-numeric string such as "2a" throws NumberFormatException instead of returning null. So the method has two ways of saying "this push is unusable". A missing value gives a null row, and processMessage turns that into a false flag with oldData. A present but unreadable value throws.

The throw escapes processMessage unchanged. The processor is plugged into a LiveDataManager builder as the message processor for the match store, so the exception lands in that pipeline. What the pipeline does with a thrown processor probably varies, but at best it drops the message for the wrong reason, and at worst it breaks the stream. Either way the behaviour for "2a" differs from the behaviour for a missing score, and nothing about the data justifies that. A push that cannot be read is a push with no usable score.

There is a second gap of the same kind. Integer.parseInt happily accepts "-1", so a negative score or penalty count reaches the Match and then MatchUpdater as if it were real. No match has a negative score. A value like that is as unreadable as "2a", and it should be rejected the same way.

I want one rule for every numeric field in the push. A score or penalty score counts only if it is a plain whole number that is zero or more. Anything else makes the whole push unusable. For the two main scores this is simple: both must read, or buildScoreUpdate returns null. The penalty scores are optional, and a missing one still becomes null on the Match as before. A penalty string that is present but unreadable is a different case, and I will reject the whole push for it rather than quietly storing null. Storing null would pass "no penalties" to the updater, which could plausibly wipe a penalty score the item already holds. Rejecting keeps the old item intact, which is the safer failure.

The obvious alternative is to wrap the body of processMessage or buildScoreUpdate in a try/catch for NumberFormatException and return the false pair from the catch. It would work, but it hides where the decision is made, and it catches more than intended. It also does nothing for negative numbers, because parseInt does not throw for them. A small private helper that reads one string and returns an Integer or null says the rule once. The four call sites then become plain null checks that match the existing null-check style of the method.

The helper, parseScoreValue, is static and private, so no caller outside the class sees it. It calls Integer.parseInt inside a try, returns null on NumberFormatException, and returns null for a negative result. Otherwise it returns Integer.valueOf of the value. Every number the helper accepts is one that Integer.parseInt accepted before, so for any push that worked yesterday the parsed values are identical. That includes a leading plus sign, which parseInt already allowed, and I do not add trimming or any other leniency.

Inside the innermost branch, once both score strings are known to be non-null, I read everything before touching the Match. First the two main scores go through the helper, and if either is null the method returns null. Then the two penalty strings are fetched and read only when present. If one is present but the helper gives null for it, the method returns null. Only then are setAwayScore, setAwayPenaltiesScore, setHomeScore and setHomePenaltiesScore called, in the same order as today. setAwayScore and setHomeScore previously received an int from parseInt and now receive a non-null Integer, which unboxes the same way.

The innermost branch re-fetched awayScore() and homeScore() from the payload for every field, each time with a throwNpe guard. I use the awayScore and homeScore locals that the enclosing branches already declared and null-checked, and drop the repeated fetches in the rewritten stretch. The getters on the payload's score are almost certainly plain accessors, so reading them once gives the same objects the old code got on each re-read. The score() calls on those locals are the same calls the ladder already made non-null checks on.

The ladder itself stays as it is. Its comment says any gap falls through to the final null, which is still true. The status, status time, row creation keyed by push id and the incident placement that follow are untouched, so the penalty-versus-incident rule still applies only when all four numbers are usable.

Several comments change with the code. The comment inside the innermost branch describes parseInt throwing on "2a", and it becomes false, so the new block explains that every value is read first and that one unreadable value rejects the whole push. The penalty comment now says a present value must be as readable as the main score. The comment above buildScoreUpdate, the one in processMessage about the null row, and the file's header sentence about returning null "when either side's score is missing" all widen to cover unreadable or negative values.

Take an example of a normal push: away "2", home "1", no penalties. Today that gives a Match with away 2, home 1 and both penalty scores null, which goes to MatchUpdater. Under the new lines the helper gives 2 and 1, both penalty strings are null so both penalties stay null, and the same Match reaches the updater. Nothing observable changes.

Now a bad push: away "3", home "3", away penalty "4", home penalty "x". Today parseInt("x") throws NumberFormatException from processMessage. Under the new lines the main scores read as 3 and 3 and the away penalty as 4, but the home penalty text is present and reads as null, so buildScoreUpdate returns null and processMessage returns the false flag with oldData. The same happens for away "-1" with home "0". Today the Match carries away score -1; now the push is ignored.

The edge cases to think about are an empty string, which parseInt rejects so the helper gives null; a number too large for an int, which also throws inside parseInt and gives null; and "0", which is allowed because the bound is strictly below zero. A penalty of "0" is kept as 0, not confused with a missing one, because the rejection test checks the raw string for null, not the parsed value.

A test should pin down that well-formed pushes produce the same scores and penalties as before. It should check that "2a", "", "-1" and an over-large number in either main score give a false flag with the very same oldData instance. It should show that a malformed penalty on either side does the same, while a missing penalty still yields a row with a null penalty score. It should also confirm that no NumberFormatException leaves processMessage in any of these cases.

@@ -3,8 +3,9 @@
  * parseMessage decodes the raw string, getMessageType and messageSendTimeMillis read fields of the
  * decoded notification, and processMessage applies the pushed score to a copy of the current item.
  * buildScoreUpdate converts the payload into a MatchRow carrying scores, penalties, status and any
- * incident, or returns null when either side's score is missing, and in that case the old item
- * comes back unchanged with a false flag.
+ * incident, or returns null when either side's score is missing, or when any score or present
+ * penalty score is not a plain non-negative whole number, and in that case the old item comes
+ * back unchanged with a false flag.
  */
 package app.matchpush;
 
@@ -50,8 +51,9 @@
         Intrinsics.checkParameterIsNotNull(oldData, "oldData");
         Intrinsics.checkParameterIsNotNull(matchPush, "matchPush");
         MatchPushPayload payload = matchPush.getPayload();
-        // A null row means the push has no usable score, so nothing is updated and the flag is
-        // false.
+        // A null row means the push has no usable score (a score is missing, or a score or
+        // penalty score cannot be read as a non-negative whole number), so nothing is updated,
+        // no exception escapes and the flag is false.
         MatchRow scoreUpdate = buildScoreUpdate(payload);
         if (scoreUpdate == null) {
             return new Pair<>(false, oldData);
@@ -77,7 +79,8 @@
         return message.getSendTime();
     }
 
-    // Returns null unless both the away and the home score are present.
+    // Returns null unless both the away and the home score are present and readable, and every
+    // penalty score that is present is readable too.
     private final MatchRow buildScoreUpdate(MatchPushPayload matchPushPayload) {
         Match match = new Match();
         if (matchPushPayload.getScore() == null) {
@@ -96,43 +99,28 @@
                     Intrinsics.throwNpe();
                 }
                 if (homeScore.score() != null) {
-                    TeamScore awayScore2 = matchPushPayload.getScore().awayScore();
-                    if (awayScore2 == null) {
-                        Intrinsics.throwNpe();
+                    // Every value is read before the match is filled in, so one unreadable value
+                    // rejects the whole push; for example, away "2" and home "1" give 2 and 1,
+                    // while away "2a" or "-1" gives null instead of a NumberFormatException or a
+                    // negative score.
+                    Integer awayValue = parseScoreValue(awayScore.score());
+                    Integer homeValue = parseScoreValue(homeScore.score());
+                    if (awayValue == null || homeValue == null) {
+                        return null;
                     }
-                    String score = awayScore2.score();
-                    if (score == null) {
-                        Intrinsics.throwNpe();
+                    // Penalty scores are optional: a missing value is stored as null, but a
+                    // present one must be as readable as the main score.
+                    String awayPenaltyText = awayScore.penaltyScore();
+                    String homePenaltyText = homeScore.penaltyScore();
+                    Integer awayPenalty = awayPenaltyText != null ? parseScoreValue(awayPenaltyText) : null;
+                    Integer homePenalty = homePenaltyText != null ? parseScoreValue(homePenaltyText) : null;
+                    if ((awayPenaltyText != null && awayPenalty == null) || (homePenaltyText != null && homePenalty == null)) {
+                        return null;
                     }
-                    Intrinsics.checkExpressionValueIsNotNull(score, "payload.score.awayScore()!!.score()!!");
-                    // Scores are parsed with Integer.parseInt, so a non-numeric string such as
-                    // "2a" throws NumberFormatException instead of returning null; for example,
-                    // away "2" and home "1" give 2 and 1.
-                    match.setAwayScore(Integer.parseInt(score));
-                    TeamScore awayScore3 = matchPushPayload.getScore().awayScore();
-                    if (awayScore3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String penaltyScore = awayScore3.penaltyScore();
-                    // Penalty scores are optional: a missing value is stored as null, and a
-                    // present one is parsed like the main score.
-                    match.setAwayPenaltiesScore(penaltyScore != null ? Integer.valueOf(Integer.parseInt(penaltyScore)) : null);
-                    TeamScore homeScore2 = matchPushPayload.getScore().homeScore();
-                    if (homeScore2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String score2 = homeScore2.score();
-                    if (score2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(score2, "payload.score.homeScore()!!.score()!!");
-                    match.setHomeScore(Integer.parseInt(score2));
-                    TeamScore homeScore3 = matchPushPayload.getScore().homeScore();
-                    if (homeScore3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String penaltyScore2 = homeScore3.penaltyScore();
-                    match.setHomePenaltiesScore(penaltyScore2 != null ? Integer.valueOf(Integer.parseInt(penaltyScore2)) : null);
+                    match.setAwayScore(awayValue);
+                    match.setAwayPenaltiesScore(awayPenalty);
+                    match.setHomeScore(homeValue);
+                    match.setHomePenaltiesScore(homePenalty);
                     // The status and its time are copied straight from the payload without
                     // parsing.
                     match.setStatusStarTime(matchPushPayload.getTime_status());
@@ -157,4 +145,17 @@
         }
         return null;
     }
+
+    // Reads one score or penalty score string. Only plain non-negative whole numbers count;
+    // anything else, such as "2a", "" or "-1", gives null so the caller can drop the push
+    // instead of letting NumberFormatException escape from processMessage.
+    private static Integer parseScoreValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
 }
